The synchronized video page is opened with a knowledge id and name, but the name never reaches the screen: the learner sees rows and divider lines with nothing saying which topic they belong to. When a page is opened with a name, show that name as a title above the first video, in the theme's text colour. It should scroll away with the list, and a name too long for the width should be shortened on one line. Pages opened without a name, or with an empty one, must look exactly as they do today.

The page accepts a knowledge id and a name. The header comment says newInstance packs both into the arguments, and the comment on newInstance says a null is stored as is. But when the list is set up in onFragmentFirstVisible, the page gets a vertical LinearLayoutManager and one DividerItemDecoration, and the name plays no part in either. A caller who passes "Fractions" gets the same screen as one who passes null, so the name is carried along for nothing.

The need is small: read the name when the list is first built and show it over the first row. The question is where the title lives. A TextView in the layout would be the obvious place, but that means changing fragment_knowledge_video, whose name suggests other pages probably use it too. I want this to stay a concern of this one page.

A header row in the adapter is the next candidate. That would mean teaching SyschronizationLinearAdapter a second row type, and every other screen that uses it would have to be checked for shifted positions. Joining two adapters into one is possible in newer RecyclerView releases, but I would have to confirm which version the project builds against. Neither seems worth it for one line of text.

The code already decorates the list, and that points to the simplest route. A second ItemDecoration can reserve a band above position 0 and draw the name in it. Row positions stay as they are, the layout file is untouched, and the title scrolls off with the first row because it hangs on that row's bounds. The cost is that drawn text is not a view, so a screen reader will not announce it as an element of its own. I accept that for a visual caption, but if the title ever has to be tapped or read aloud, it should become a real row.

The existing guard matters here. The divider is only added when getItemDecorationCount() is 0, so that a second run on the same RecyclerView does not stack another one. The title has the same hazard, and worse: two title decorations would each reserve a band, because RecyclerView sums the offsets, and the name would be drawn twice. So the title belongs inside the same check, next to the divider, and the comment there has to speak of both. Checking the count once, before either is added, also avoids the trap where adding the title makes the count 1 and the divider is then skipped.

The two decorations do not disturb each other. The divider reserves space below each row and draws along the bottom of the row's decorated bounds, while the title only asks for space on top. In getItemOffsets the new class sets the top offset to the band height for adapter position 0 and to 0 for every other row, so rows further down keep their spacing.

For drawing, the first attached child is enough in a plain vertical list. If there is no child, or that child is not at adapter position 0, nothing is drawn. That covers the moment before the first layout and the state after the learner has scrolled past the first row. It also means an empty list shows no title, which I find acceptable, since the title introduces rows. While the first row is partly scrolled off, its decorated top is negative and the text moves up with it.

The text needs a size, a margin and a colour. I use 16sp text and 12dp padding, both converted through the display metrics so that they follow density and the font scale. For the colour I read textColorPrimary from the context's theme rather than fixing a dark grey, because a fixed value could vanish on a dark background. If the theme does not define it, the paint's own default colour is used. The name is ellipsized to the row width minus the padding on both sides, so a long name stays on one line instead of running off the edge.

Take two inputs. With a null name, the present lines add one decoration, the divider, and the first row starts at the top. Under the new lines TextUtils.isEmpty is true, the title is skipped, and there is still exactly one decoration. With "Fractions", today's result is again just the divider. Afterwards there are two decorations, and on a screen of density 2 with a font spacing of, say, 38 pixels, the first row starts 24 + 38 + 24 = 86 pixels lower, with the name drawn in that gap.

Arguments can be absent altogether if something creates the fragment through its plain constructor, so I treat a missing Bundle like a missing name. StudyFragment calls newInstance(null, null), so its page keeps its present look until it has a name to pass. That call compiles unchanged, because the signature of newInstance stays as it is. The comments that describe the page should mention the title and say when it is left out.

A test should pin down the decoration count after onFragmentFirstVisible: 1 for a null name, 1 for an empty one and 2 for "Fractions", with the same numbers after the method runs a second time on the same RecyclerView. It should also check that only the first row has a top offset when a name is given, and that no row has one when the name is null. The colour and the shortened text are better judged by eye on a device, in a light and a dark theme.

@@ -2,11 +2,21 @@
  * Lazily loaded page that shows synchronized videos in a vertical list with divider lines.
  * newInstance packs the knowledge id and name into the arguments, findViewById takes the
  * RecyclerView from the fragment_knowledge_video layout, and the list and adapter are built in
- * onFragmentFirstVisible rather than when the view is created.
+ * onFragmentFirstVisible rather than when the view is created. A knowledge name found in the
+ * arguments is drawn as a title above the first row and scrolls away with it.
  */
 package com.dortevio.knowledge.mvvm.view.fragment;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -24,6 +34,7 @@
 
 /**
  * 同步基础（学习菜单 menuId 10）：同步视频以带分割线的竖向列表显示，与 SynchronizationIncreaseFragment 的列表样式相同。
+ * 传入知识点名称时，首行上方另外显示该名称作为标题。
  */
 public class SyschronizationBasicFragment extends LazyLoadBaseFragment<KnowledgeDetailViewModel> {
     private static final String ARG_KNOWLEDGE_ID = "knowledgeId";
@@ -34,7 +45,8 @@
     private SyschronizationLinearAdapter syschronizationLinearAdapter;
 
     /**
-     * A null id or name is stored in the Bundle as is.
+     * A null id or name is stored in the Bundle as is. The page shows no title when the name is
+     * null or empty.
      */
     public static SyschronizationBasicFragment newInstance(String knowledgeId, String knowledgeName) {
         SyschronizationBasicFragment fragment = new SyschronizationBasicFragment();
@@ -72,8 +84,13 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // Guarded by the decoration count so a second run on the same RecyclerView does not stack
-        // another divider and double the lines.
+        // another title or divider and double them.
         if (recyclerView.getItemDecorationCount() == 0) {
+            Bundle arguments = getArguments();
+            String knowledgeName = arguments == null ? null : arguments.getString(ARG_KNOWLEDGE_NAME);
+            if (!TextUtils.isEmpty(knowledgeName)) {
+                recyclerView.addItemDecoration(new TitleDecoration(getContext(), knowledgeName));
+            }
             recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         }
         // A new adapter replaces any earlier one each time this method runs.
@@ -99,4 +116,47 @@
     public void onFragmentPause() {
 
     }
+
+    /**
+     * Reserves a band above the first row and draws the title in it on a single line.
+     */
+    private static class TitleDecoration extends RecyclerView.ItemDecoration {
+        private static final float TEXT_SIZE_SP = 16f;
+        private static final float PADDING_DP = 12f;
+
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+        private final String title;
+        private final int padding;
+        private final int bandHeight;
+
+        TitleDecoration(Context context, String title) {
+            this.title = title;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            TypedArray colors = context.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+            paint.setColor(colors.getColor(0, paint.getColor()));
+            colors.recycle();
+            padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, metrics));
+            bandHeight = (int) Math.ceil(paint.getFontSpacing()) + 2 * padding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, parent.getChildAdapterPosition(view) == 0 ? bandHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View first = parent.getChildAt(0);
+            if (first == null || parent.getChildAdapterPosition(first) != 0) {
+                return;
+            }
+            parent.getDecoratedBoundsWithMargins(first, bounds);
+            CharSequence text = TextUtils.ellipsize(title, paint, bounds.width() - 2 * padding,
+                    TextUtils.TruncateAt.END);
+            canvas.drawText(text, 0, text.length(), bounds.left + padding,
+                    bounds.top + padding - paint.ascent(), paint);
+        }
+    }
 }
